The route details page is meant to tell the user 线路信息错误！请重新再试 and close when it is opened without a usable route, but that never happens. With no route passed, or an empty one, the user is left on a bare map with no explanation, and walking route text that cannot be read crashes the page. When there is no walking point to show and no bus route was passed, the page should give that message and close. Null points inside a route should be ignored. Valid walking routes must look as they do now, and a bus-only route must still open the plain map.

The error path in initChildView depends on both walkLatLng and busLatLng being null. Both come from the two-argument form of getString with "" as the default. In Android that form returns the default when the key is absent and also when the key is stored with a null value. So neither string can be null here, the condition is always false, and the toast and finishThis() can never run.

The comment above those two reads says the opposite: that a key stored with null still yields null. That belief explains the String? types, the null comparison and the two !! operators further on. I want to correct the comment together with the logic, because leaving it would invite the same mistake again. With the default understood properly, the types can be plain String.

Take the simplest bad input, a bundle with neither key. Under the present lines both strings are "", the null test fails and control goes to the else branch. There walkLatLng is empty, then busLatLng is empty, and nothing happens. The user sees a map with no line, no markers and no message. Under the new lines the walking route parses to an empty list, busLatLng is empty, and the toast and close finally run.

Changing the null test to an emptiness test on the two strings would fix that input but not its neighbours. The text "[]" is not an empty string, yet it carries no route. Today it reaches the drawing code, builds a polyline from zero points, and skips the markers and the bounds animation because of the inner isNotEmpty check on the list. The result is the same unexplained map. What matters is whether there is at least one point, so the decision has to follow parsing rather than precede it.

Parsing first means failure to parse must have an answer as well. Today Gson is called directly inside the drawing branch, so text such as "oops" throws a JsonSyntaxException out of initChildView. The text "null" is subtler: Gson returns null for it, and assigning that to a non-null List<LatLng> fails too. Both are cases of wrong route information, which is exactly what the existing message describes, so they should end up there and not in a crash.

I put the reading into a small private function, parseRoute, that always returns a list. Empty text and a JSON null become an empty list through orEmpty(), null entries are dropped with filterNotNull(), and a parse failure gives emptyList(). The caller then has one question to ask instead of several. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's complaints about the text without swallowing unrelated runtime errors. A broad catch of Exception would hide real programming mistakes.

The null entries deserve a word. A string like "[null]" parses without complaint into a list of size one, and that entry would go straight into builder.include, which probably fails inside the map SDK. Declaring the parsed value as List<LatLng?>? admits what Gson can really deliver, and filtering it makes the returned type honest. A route with one null among good points is drawn from the good points alone.

The bus argument needs care. Its branch has an empty body today, so a route passed only as busLatLng opens the map and draws nothing. I could be tempted to run it through parseRoute as well, but nothing in these lines establishes that it has the same JSON shape, and guessing could turn a page that opens into one that closes. I keep the present outcome: a non-empty busLatLng is enough to avoid the error, and a short comment records that it is not drawn. BusPlanFragment opens this page with a bundle, so it is a caller whose bus-only use, if it has one, must not start closing.

That leaves the mixed case of unreadable walking text with a non-empty busLatLng. Today it crashes, because the walking text is tried first. Afterwards the walking list is empty, the bus string is not, and the plain map stays open, just as it does for a bus-only route. I prefer that to closing, since a route has been supplied even though it is not drawn here. If walkLatLng is "[]" beside a bus value, the page also stays open, as it does now.

For a good walking route nothing visible should move. Two points, say latitude 30.0 and longitude 120.0 followed by 30.1 and 120.1, still go into the bounds builder, the polyline, the start and end markers, and the bounds animation with its padding of 50. Only the source of the list differs. Since the outer condition becomes list.isNotEmpty(), the inner check around setStartEnd is always true, so I flatten it and say in the comment where the guarantee comes from. A single point still puts both markers on one spot; I leave that alone because such a route is not empty.

The order of effects is worth checking too. The toast and finishThis() keep their place in the same method, and the message text is untouched. The only side effect that vanishes is the zero-point polyline for an empty array, which draws nothing anyway. The class comment at the top describes what the walking argument does, so it should also say when the page closes; otherwise the reader learns only half of the contract.

A test should pin down the closing rule through the arguments: both keys absent, both stored as null, walkLatLng as "[]", as "null", as "oops" and as "[null]", each with no bus value, must all show the message and close. The same walking values beside a non-empty busLatLng must leave the page open without throwing. Finally, a two-point walking route must still produce one polyline, two markers at the first and last points, and no message. Those three groups separate a test on strings from a test on points, which is the distinction this fix rests on.

@@ -2,7 +2,8 @@
  * Shows a detailed route on a map: initRootView builds the MapView in code after setting the
  * privacy flags. initChildView then centres the map on the cached user location. When the
  * "walkLatLng" argument holds a JSON array of LatLng, it draws that array as a polyline, marks the
- * first and last points, and fits the camera around all of them. The fragment's lifecycle
+ * first and last points, and fits the camera around all of them. When that argument yields no
+ * point and "busLatLng" is empty too, it shows a toast and closes the page. The fragment's lifecycle
  * callbacks are forwarded to mapView, so mapView must be assigned in initRootView before any of
  * them run.
  */
@@ -27,6 +28,7 @@
 import com.vellarex.ibd.base.model.cache.UserLocationCache
 import com.vellarex.ibd.base.model.util.dp2px
 import com.vellarex.ibd.smart.model.custom.bus.R
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -67,28 +69,21 @@
             )
         )
 
-        // The "" default applies only when the key is absent; a key stored with a null value still
-        // yields null.
-        val walkLatLng: String? = requireArguments().getString("walkLatLng", "")
-        val busLatLng: String? = requireArguments().getString("busLatLng", "")
-        // The toast and close happen only when both arguments are null; one null and one present
-        // falls through to the else branch.
-        if ((walkLatLng == null && busLatLng == null)) {
+        // The "" default covers both an absent key and a key stored with a null value, so neither
+        // string is ever null.
+        val walkLatLng: String = requireArguments().getString("walkLatLng", "")
+        val busLatLng: String = requireArguments().getString("busLatLng", "")
+        val list: List<LatLng> = parseRoute(walkLatLng)
+        // The toast and close happen when there is nothing to show: the walking route has no
+        // readable point and no bus route was passed.
+        if (list.isEmpty() && busLatLng.isEmpty()) {
             showLongToast("线路信息错误！请重新再试")
             finishThis()
         } else {
-            if (walkLatLng!!.isNotEmpty()){
+            if (list.isNotEmpty()) {
                 // Every point of the route is fed into this builder so the final camera move
                 // frames the whole line.
                 val builder = LatLngBounds.builder()
-                // The TypeToken keeps the generic element type so Gson builds LatLng objects
-                // rather than maps; the string must be a JSON array of objects matching LatLng's
-                // fields.
-                val list: List<LatLng> =
-                    BaseModelApplication.getGson().fromJson(
-                        walkLatLng,
-                        object : TypeToken<List<LatLng>>() {}.type
-                    )
                 for (pois in list) {
                     builder.include(pois)
                 }
@@ -105,28 +100,43 @@
                         .color(mapView.context.resources.getColor(R.color.colorPrimary))
                         .zIndex(18f)
                 )
-                // first() and last() throw NoSuchElementException on an empty list, so markers and
-                // the bounds move need at least one point; a one-point route puts both markers on
-                // the same spot.
-                if (list.isNotEmpty()) {
-                    setStartEnd(list.first(),list.last())
-
-                    // The 50 is the pixel padding kept between the route bounds and the map edges.
-                    mapView.map.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            builder.build(),
-                            50
-                        )
+                // first() and last() need at least one point, which the enclosing check
+                // guarantees; a one-point route puts both markers on the same spot.
+                setStartEnd(list.first(), list.last())
+
+                // The 50 is the pixel padding kept between the route bounds and the map edges.
+                mapView.map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        builder.build(),
+                        50
                     )
-                }
-            }else if (busLatLng!!.isNotEmpty()){
-
+                )
             }
+            // A route passed only as busLatLng is not drawn; the map keeps its starting view.
         }
 
         mapView.map.setOnMyLocationChangeListener {
         }
 
+    }
+
+    /**
+     * Reads a JSON array of LatLng objects into the points of a route. Empty text, a JSON null and
+     * text that is not such an array all give an empty list; null entries are skipped.
+     */
+    private fun parseRoute(json: String): List<LatLng> {
+        return try {
+            // The TypeToken keeps the generic element type so Gson builds LatLng objects rather
+            // than maps; the objects must match LatLng's fields.
+            val points: List<LatLng?>? =
+                BaseModelApplication.getGson().fromJson(
+                    json,
+                    object : TypeToken<List<LatLng>>() {}.type
+                )
+            points.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
     }
 
     /**
